Requests that fail for lack of a network wait in a queue and are replayed on reconnect, but that replay can lose them. If a replayed request fails and is saved again while the reconnect is still being handled, the new entry is wiped and the receiver is switched off, so it is never retried. If the application object is unavailable, the queue is thrown away unreplayed, and an application of another type crashes the receiver. Requests saved during a replay should survive until the next reconnect, and nothing should be discarded when nobody can replay it.

On a connected broadcast, onReceive passes pendingEvents to reconnectToInternet, raises NETWORK_CONNECTED, and only then calls disable. The disabling branch of updateReceiverState runs pendingEvents.clear(). So the cleanup comes last and acts on whatever the queue holds at that moment, not on what was handed over. The existing comment defends that order because the queue must be passed on before it is cleared, which is right as far as it goes, but it assumes nothing new can be queued in between.

That assumption is weak, because both calls made before disable exist to restart work. BaseActivity calls saveRequest with its event parameters, probably when a request fails, and a flaky connection is exactly where a replayed request fails again. Whether such a failure can come back synchronously, inside these two calls, still has to be checked in the application and the event bus. The receiver should not depend on the answer, since the loss is silent when it happens.

Take a queue holding one pair, event E with task T1. Today reconnectToInternet receives it, and suppose the replay fails at once and E is saved again with T2. The queue then holds E with T2, disable runs, and the queue ends with zero entries and the receiver off. With the new order the receiver is disabled and the queue is emptied first, then E with T1 is replayed, then E with T2 is saved. Nothing runs afterwards to clear it, so the queue ends with one entry, and the receiver stays in whatever state the save put it in.

Changing the order alone is not enough, because clear() empties the very list object that is about to be replayed. Disabling first with the present branch would hand over an empty list. I therefore have the disabling branch assign a new empty list and leave the old one alone. This also helps if reconnectToInternet keeps the list and works through it later: today such a consumer would find it emptied, and now it keeps its entries. The enabling branch must likewise put its own list in the property before adding to it; that is the invariant I write down beside pendingEvents, and it deserves a look during review.

I considered copying the list in onReceive and disabling at the end as before. That protects the entries being replayed but still erases the ones saved meanwhile, so it solves the smaller half. Skipping the disable whenever the queue has changed would need a comparison that is easy to get wrong. Taking the queue and switching off in one small private step, before any replay, needs no such bookkeeping.

The second gap is the application lookup. The comment says a context belonging to some other application gives null, but the cast is to a nullable type, which only lets null through; an object of a different class throws ClassCastException. When the value really is null, both calls are skipped and disable still runs, so one waiting pair becomes none without ever being replayed. A safe cast followed by an early return covers both cases: the one pair stays queued and the receiver is left as it was for the next network change.

For the ordinary case the sequence seen by the application is the same: reconnectToInternet first, with the same pairs, then the system event. What differs is that the receiver is already disabled by then. One consequence is that if reconnectToInternet throws, the queue has already been taken, whereas today it would remain. I accept that, because an exception escaping onReceive normally ends the process, and an in-memory queue goes with it.

Tests should pin down three things. An event saved from within reconnectToInternet must still be pending after onReceive returns. The list passed to reconnectToInternet must keep its entries after a later disable. With an application context of another class, onReceive must neither throw nor empty the queue.

@@ -26,18 +26,18 @@
         // If phone is connected to the internet - then broadcast our own event about this to
         // notify the interested parties about this change.
         if (isConnected(context)) {
-            // A context that is null or whose application is not ConsumerSearchApplication gives a
-            // null application, so both calls below are skipped but the receiver is still
-            // disabled.
-            val application = context?.applicationContext as ConsumerSearchApplication?
+            // Without a ConsumerSearchApplication nobody can replay the queue, so leave both the
+            // queue and the receiver as they are until the next network change.
+            val application = context?.applicationContext as? ConsumerSearchApplication ?: return
 
-            application?.reconnectToInternet(pendingEvents)
-            // Replay is requested before the system event is raised; disabling afterwards clears
-            // pendingEvents, so the queue must be handed over first.
-            application?.eventBus?.activateSystemEvent(SystemEvent.NETWORK_CONNECTED)
+            // Un-register the receiver as we don't need it anymore. This has to happen before the
+            // replay: a replayed request may fail and be saved again straight away, and disabling
+            // after that would drop it.
+            val eventsToReplay = takePendingEvents(context)
 
-            // Un-register the receiver as we don't need it anymore
-            disable(context)
+            // Replay is requested before the system event is raised.
+            application.reconnectToInternet(eventsToReplay)
+            application.eventBus?.activateSystemEvent(SystemEvent.NETWORK_CONNECTED)
         }
     }
 
@@ -49,7 +49,10 @@
 
         /**
          * List containing a queue of events that were triggered under the conditions of the missing
-         * internet connection but are pending for replay once the network will be re-connected
+         * internet connection but are pending for replay once the network will be re-connected.
+         *
+         * A list that was handed over for replay must not be modified afterwards, so every update
+         * puts a new list here instead of changing the current one.
          */
         private var pendingEvents: MutableList<Pair<SystemEvent?, PriorityTask?>> = mutableListOf()
 
@@ -92,8 +95,9 @@
                 // newest goes last.
                 pendingEvents.add(Pair(systemEvent, priorityTask))
             } else {
-                // Clear the queue as the receiver is not expected to be listening for events
-                pendingEvents.clear()
+                // Start an empty queue as the receiver is not expected to be listening for events.
+                // The old list is left intact because it may still be waiting to be replayed.
+                pendingEvents = mutableListOf()
             }
         }
 
@@ -103,6 +107,19 @@
          * @param context context
          */
         fun disable(context: Context?) = updateReceiverState(false, context)
+
+        /**
+         * Disable ATConnectionReceiver and hand over the events queued so far. Events saved after
+         * this call go to a new queue and enable the receiver again.
+         *
+         * @param context context
+         * @return events to be replayed, oldest first
+         */
+        private fun takePendingEvents(context: Context?): MutableList<Pair<SystemEvent?, PriorityTask?>> {
+            val takenEvents = pendingEvents
+            disable(context)
+            return takenEvents
+        }
 
         /**
          * Any one of the listed transports counts as connected even without the internet
